The profile indexes its service and its app characteristic by UUID in a static initializer that builds the same kind of map twice. Each copy has its own local variables and its own way of writing the "at least 16" capacity rule, and one of them makes a pointless null assignment. The two maps are also declared far from where they are filled. I want one shared way of indexing by UUID, with each map filled right where it is declared. The contents, order, capacity and public fields must stay exactly as they are today.

Today the two public maps, serviceMap and appMap, are declared without initializers near the top of the class. They are filled much further down, in a static block at the end of the file. That block runs the same routine twice. It wraps the single item in CollectionsKt.listOf and asks MapsKt.mapCapacity for a capacity based on collectionSizeOrDefault with a default of 10. It raises that capacity to 16 if it is lower, creates a LinkedHashMap, and loops over the items, putting each one under its uuid field. Only the cast differs: UuidLabel for the service, NamedUuid for the characteristic.

The two copies have drifted in small ways. The service half compares "capacity < 16 ? 16 : capacity". The characteristic half writes "capacity >= 16 ? capacity : minCapacity", using a local minCapacity that the first half declares and then ignores. The service half also declares servicesMap as null and assigns it on the next line. None of this changes the result. It does mean a reader has to check both halves to be sure they agree, and a third indexed map would likely be copied from whichever half happens to be closer.

I will write the routine once, as a private static helper in place of the static block. It takes the items as a List and a java.util.function.Function that reads the UUID off an item, and it returns the filled LinkedHashMap. Each map is then initialized at its own declaration by calling the helper with a one-element listOf and a lambda that does the cast. Function is a standard-library type and needs one new import. listOf, collectionSizeOrDefault and mapCapacity are already called in the file in the same way.

I considered two other shapes. The first keeps the static block and merely calls the helper from it. That removes the duplication but still leaves each map's value far from its declaration. The second uses two overloads, one per element type, so no key function is needed. That just moves the duplication into the overloads. Initializers on the declarations are the simplest option, and they also make the comment on INSTANCE easier to state.

Initialization order needs care. Static field initializers run in textual order. INSTANCE is created first, then serviceUuid and appUuid, then the two maps. So when the map initializers run, the UUID labels they read already exist, just as they did when the static block ran last. INSTANCE is still constructed before the maps are filled. The comment above it names "the static block", which will no longer exist, so I will reword it to say the maps below are filled after INSTANCE. Its caveat stays true: construction reads neither map, since the class has no constructor body. The comment in getSettingsMap about one map instance built at class load also remains accurate.

The comments that now sit inside the static block explain that capacity never drops below 16 and that a duplicate UUID keeps only the last item. Both rules still hold, so they move into the helper's Javadoc and are not dropped. I will keep the floor as the literal 16 in the same "< 16 ? 16 : capacity" form the service half uses, and drop the unused minCapacity.

Here is an example. For the service list with its single UuidLabel, the present code computes mapCapacity of collectionSizeOrDefault(list, 10). That is below 16 for a one-item list, so the map is created with capacity 16 and holds one entry, from the service UUID to the serviceUuid label. The new code computes the same expression with the same clamp and makes the same single put, giving an equal map. The appMap case works the same way with appUuid under its UUID. getSettingsMap and getSoundMap return these fields unchanged. DeviceCommands reads APP_UUID and PacketDispatcher compares the short topic constants, and neither touches what changes here.

A test should pin down several things. serviceMap should have exactly one key, the service UUID, mapped to the very serviceUuid object. appMap should likewise map the app UUID to appUuid. getSettingsMap and getSoundMap should return those same instances on repeated calls. A direct check of the helper with two items sharing a UUID should show that the later item wins while insertion order is kept. Capacity is not observable through LinkedHashMap's API, so a test cannot cover it; reading the single clamp is the guarantee there.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import app.crypto.NamedUuid;
@@ -14,7 +15,7 @@
 
 public final class BleProfile implements GattBikeProfile {
         /**
-         * INSTANCE is created before the static block fills the maps. This only works because
+         * INSTANCE is created before the maps below are filled. This only works because
          * construction reads neither map.
          */
         public static final BleProfile INSTANCE = new BleProfile();
@@ -22,8 +23,9 @@
         public static final UuidLabel serviceUuid = new UuidLabel(UUID.fromString("e3d80000-3416-4a54-b011-68d41fdcbfcf"), "Service");
         public static final NamedUuid appUuid = new NamedUuid(UUID.fromString("e3d80001-3416-4a54-b011-68d41fdcbfcf"), "App");
 
-        public static final LinkedHashMap serviceMap;
-        public static final LinkedHashMap appMap;
+        // Index the service and the characteristic by their UUID
+        public static final LinkedHashMap serviceMap = indexByUuid(CollectionsKt.listOf(serviceUuid), item -> ((UuidLabel) item).uuid);
+        public static final LinkedHashMap appMap = indexByUuid(CollectionsKt.listOf(appUuid), item -> ((NamedUuid) item).uuid);
 
         // Ids named by their unsigned 16-bit value
         public static final short ID_E001 = -8191;
@@ -252,25 +254,17 @@
             return ENABLED;
         }
 
-        // Index the service and the characteristic by their UUID
-        static {
-            Iterable services = (Iterable) CollectionsKt.listOf(serviceUuid);
-            // Capacity is never below 16, even for a single entry.
-            int serviceCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(services, 10));
-            int minCapacity = 16;
-            LinkedHashMap servicesMap = null;
-            servicesMap = new LinkedHashMap(serviceCapacity < 16 ? 16 : serviceCapacity);
-            for (Object item : services) {
-                // Keyed by UUID, so a duplicate UUID keeps only the last item.
-                servicesMap.put(((UuidLabel) item).uuid, item);
+        /**
+         * Indexes the items by the UUID that uuidOf reads from each, in list order. Capacity is
+         * never below 16, even for a single entry. Keyed by UUID, so a duplicate UUID keeps only
+         * the last item.
+         */
+        private static LinkedHashMap indexByUuid(List items, Function<Object, UUID> uuidOf) {
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+            LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            for (Object item : items) {
+                map.put(uuidOf.apply(item), item);
             }
-            serviceMap = servicesMap;
-            Iterable characteristics = (Iterable) CollectionsKt.listOf(appUuid);
-            int characteristicCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(characteristics, 10));
-            LinkedHashMap characteristicsMap = new LinkedHashMap(characteristicCapacity >= 16 ? characteristicCapacity : minCapacity);
-            for (Object item : characteristics) {
-                characteristicsMap.put(((NamedUuid) item).uuid, item);
-            }
-            appMap = characteristicsMap;
+            return map;
         }
 }
